When the question page is built again for a question that was already answered, it does not pick up that progress. The example sentences revealed by earlier clicks stay hidden, and the question accepts clicks again even though it was already settled. The page should restore both from the question's own recorded state. Otherwise a finished question can be answered a second time and its counts corrupted.

Today all progress for a question is tracked in two places. The bean records how many clicks were accepted in callTimes, plus a result string on each choice. The fragment separately keeps isEnd and the visibility of tvWordExpEn and tvWordExpCn. updateUI copies only the texts and the picture from the bean into the views. The visibility is set only by updateItemUI and showExample, and isEnd only as a side effect of updateItemUI. When the fragment instance is created again, the bean is read back from the arguments with its callTimes and results intact, but isEnd starts at false. The example sentences also come back in their layout default state, which is probably INVISIBLE given how showExample checks them. The bean and the screen then disagree.

Take a bean with callTimes 1 and choice 3 already marked write_right. Under the present lines, a rebuilt page shows no English sentence. A click on choice 0, still no_write, passes the isEnd guard. It gets marked write_error and pushes callTimes to 2, so a settled question gains an extra wrong answer. Under the new lines the English sentence is visible and isEnd is true, so that click is ignored. With callTimes 2 and no choice marked right, both sentences are shown and isEnd stays false, so the learner can keep answering.

I want a small private helper that derives the page state from the bean, called from updateUI inside the existing questionBean null check, right after the texts are set. It sets tvWordExpEn to VISIBLE when callTimes is at least 1 and tvWordExpCn when it is at least 2, mirroring the thresholds updateItemUI uses. It sets isEnd to true when any choice is write_right. That covers both ways a question ends: a correct pick, and the third-click reveal that marks the unanswered choices write_right. I considered saving isEnd in the instance state instead. But the bean already carries everything needed and is what the host receives, so deriving from it keeps one source of truth and also works when only the view is rebuilt.

The helper only ever reveals and only ever sets isEnd to true. It never hides a sentence or reopens a question. This matters because setPicShow runs updateUI again on a live page. A sentence the host revealed through showExample must not disappear when the picture mode changes, and a fresh bean with callTimes 0 keeps the layout defaults exactly as now. The helper does not fire the callback again: the host already received the bean when the question ended, and a second setResult would probably advance it twice. The helper reads getCallTimes the same way updateItemUI already does, so it makes no new assumption about nulls. Choice lists are walked by index, as elsewhere in the class.

A test should create a fragment from a bean with callTimes 1 and a write_right choice. It should check that the English sentence is visible, the Chinese one is not, and a click on a no_write choice leaves its result and callTimes unchanged. A second case should check that a bean with callTimes 0 leaves clicks working as before.

@@ -198,6 +198,28 @@
             tvWordExpEn.setVisibility(View.VISIBLE);
         } else if (tvWordExpCn.getVisibility() == View.INVISIBLE) {
             tvWordExpCn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复已作答状态
+     * Reveals the example sentences that earlier accepted clicks showed and marks the question as
+     * ended if any choice is already write_right. It only reveals and only ends, so running it
+     * again through setPicShow never hides a sentence or reopens a question; the host callback is
+     * not fired again.
+     */
+    private void restoreAnsweredState() {
+        if (questionBean.getCallTimes() >= 1) {
+            tvWordExpEn.setVisibility(View.VISIBLE);
+        }
+        if (questionBean.getCallTimes() >= 2) {
+            tvWordExpCn.setVisibility(View.VISIBLE);
+        }
+        for (int j = 0; j < questionBean.getChoiceBeans().size(); j++) {
+            if (questionBean.getChoiceBeans().get(j).getResult().equals("write_right")) {
+                isEnd = true;
+                break;
+            }
         }
     }
 
@@ -281,6 +303,8 @@
             tvWordEnwrite.setText(questionBean.getNameSign());
             tvWordExpEn.setText(questionBean.getExampleEn());
             tvWordExpCn.setText(questionBean.getExampleCn());
+            // Bring back progress already stored on the bean when the page is built again.
+            restoreAnsweredState();
             // A blank picture URL overrides the stored mode, so even after setPicShow("0") such a
             // word shows no picture.
             if (StringUtils.isBlank(questionBean.getPicUrl())) {
